The file-digest test manages its temporary file by hand. It creates the file in the shared system temp directory and relies on `deleteOnExit`, so the file stays behind whenever the test JVM is killed rather than shut down cleanly. The "missing file" case builds its path by appending a suffix to that real file. Nothing guarantees that path is absent in a shared directory that outlives test runs.

The test should create its file in a private location that JUnit cleans up after every test, pass or fail. The missing-file path should be one that certainly does not exist.

Right now the file test calls `File.createTempFile("hash", ".txt")` and then `f.deleteOnExit()`. That is the pre-JUnit-4 way of getting scratch files. The file lands directly in the system temp directory, and it is removed only when the JVM exits normally. A forked test JVM that is stopped, or an IDE session that keeps the JVM alive across many runs, leaves one `hash*.txt` per run behind. The test owns a file whose lifetime it does not control.

The missing-file check has a related weakness. It passes `f.getPath() + ".missing"` to each file function and expects an empty string. For a temp file such as `/tmp/hash123.txt`, that path is `/tmp/hash123.txt.missing`, a sibling in a directory every process on the machine can write to. Such a file is very unlikely to exist. Still, the test's claim that "a path that does not exist must give an empty string" rests on a name that only happens to be unused, not on a location the test controls.

JUnit 4 is already on the classpath, since the class uses `org.junit.Test` and `org.junit.Assert`. It ships `TemporaryFolder`, a rule that creates a fresh directory before each test and deletes it with its contents afterwards, whether the test passes or fails. That is the idiomatic replacement. I could switch to `Files.createTempFile`, because `java.nio.file.Files` is already imported. But that only modernises the call and keeps the same cleanup problem, because it offers no deletion either. A try/finally that deletes the file would work, but it adds noise around the assertions the reader actually cares about. The rule puts the lifetime in one declaration at the top of the class.

With the rule in place, the file becomes `tmp.newFile("hash.txt")` inside the rule's private directory. A fixed name is fine because the directory is new for every test. The missing path becomes `new File(tmp.getRoot(), "missing.txt")`. Nothing else is ever written into that directory, so the path is known to be absent rather than merely unlikely to exist. I define it once before the loop instead of rebuilding a string on each iteration, which also makes the intent readable at the point of use.

Everything else stays as it is. The bytes written are still `text.getBytes(StandardCharsets.UTF_8)`. Each file function is still matched to its string counterpart by cutting four characters from the name. Both assertions still carry the method name as their message, and the loop must still count exactly 13 file functions, so no check is dropped or loosened. To take an example: for `sha256file`, the test today compares `sha256("中文 abc")` against the digest of something like `/tmp/hash123.txt`, and checks that `/tmp/hash123.txt.missing` yields "". After the change it compares the same string digest against `<folder>/hash.txt` and checks that `<folder>/missing.txt` yields "". The digest values are identical, because the file content is unchanged.

A few other things follow from this. The rule field must be public and annotated with `@Rule` for JUnit 4 to apply it, so I need imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `java.io.File` is still used for the file and the missing path. The string-digest test ignores the field, which costs nothing beyond an empty directory being created and removed around it. The header comment already says file functions are compared "on a temp file". I extend it to say the file lives in a folder removed after each test, so the class description matches how the scratch file is now handled.

I am not touching the reflection loop itself. Its discovery of every method ending in `file` is what guarantees new file functions get tested automatically, and the existing comment explains the name mapping well enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the hashing component through its interface type. String functions are compared with
  * fixed hex results for "abc". File functions are compared with their string counterparts on a
- * temp file, and are found by reflection.
+ * temp file, and are found by reflection. The temp file lives in a folder that JUnit removes
+ * after each test.
  */
 package com.e4a.runtime.components.impl.android.u767eu5b9du4e91u54c8u5e0cu7b97u6cd5u7c7bu5e93;
 
@@ -12,10 +13,16 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class u767eu5b9du4e91u54c8u5e0cu7b97u6cd5ImplTest {
 	private final u767eu5b9du4e91u54c8u5e0cu7b97u6cd5 c = new u767eu5b9du4e91u54c8u5e0cu7b97u6cd5Impl(new ComponentContainer() {});
+
+	// A fresh directory per test, deleted with its contents whether the test passes or not.
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void stringDigestsMatchPublishedVectors() {
@@ -40,9 +47,10 @@
 		// The non-ASCII characters make the UTF-8 file bytes match only if the string functions
 		// also encode their input as UTF-8.
 		String text = "中文 abc";
-		File f = File.createTempFile("hash", ".txt");
-		f.deleteOnExit();
+		File f = tmp.newFile("hash.txt");
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// Nothing else is ever created in the rule's folder, so this path is known not to exist.
+		File missing = new File(tmp.getRoot(), "missing.txt");
 		int n = 0;
 		for (Method m : u767eu5b9du4e91u54c8u5e0cu7b97u6cd5.class.getMethods()) {
 			String name = m.getName();
@@ -52,7 +60,7 @@
 			Method s = u767eu5b9du4e91u54c8u5e0cu7b97u6cd5.class.getMethod(name.substring(0, name.length() - 4), String.class);
 			assertEquals(name, s.invoke(c, text), m.invoke(c, f.getPath()));
 			// A path that does not exist must give an empty string.
-			assertEquals(name, "", m.invoke(c, f.getPath() + ".missing"));
+			assertEquals(name, "", m.invoke(c, missing.getPath()));
 			n++;
 		}
 		// Requires 13 file functions, so the loop cannot pass by finding none.
